When an update check or a preference download fails, the controller waits a full day (86400000 ms) before trying again, the same as after a check that succeeded. A brief network drop at the moment of the check therefore leaves the device on outdated drive preferences and strings for 24 hours. After a failure, the next attempt should come much sooner and back off step by step. A server that stays unreachable should still be asked no more than once a day. Once a check finds everything current, the normal daily rhythm should return.

Today every path that arms the delayed check goes through scheduleUpdate, and its non-immediate branch always calls timer.schedule with the fixed 86400000L. Within this class there are two callers of that branch: the no-update branch of checkForUpdate after a good answer, and onUpdateFailed after any failure. The successful download path in UpdateDownloadCallback also calls scheduleUpdate(false, false). A failed check and a clean check are therefore scheduled the same way. For example, an IOException thrown by startCheck, or a download callback reporting false, leads to onUpdateFailed, then clearTempDirectory, then scheduleUpdate(false, false), and so to a timer 24 hours out.

The cause is simply that the delay carries no memory of how the last cycle ended. The controller already has one place where every failure passes, onUpdateFailed, and one clear place where a cycle is known to be fully healthy: the else branch in onCheckResult, where the server answered and neither isNasDriveUpdateNeeded nor isEIStringsUpdateNeeded is true. Those two points are where a failure streak can be counted and ended.

My plan is to keep a count of consecutive failures on the controller. onUpdateFailed raises it before it calls scheduleUpdate. The no-update branch sets it back to zero before its own scheduleUpdate. scheduleUpdate then asks a small helper for the delay instead of using the literal. The helper returns the regular interval when the count is zero. After n failures in a row it returns entry n - 1 of a short table, 300000, 900000, 3600000 and 14400000 ms (5 minutes, 15 minutes, 1 hour, 4 hours). Once the count passes the table, it returns the regular interval again. So the first failure retries after 300000 ms instead of 86400000 ms, and the fourth after 14400000 ms. The fifth and every later failure fall back to 86400000 ms, which keeps the promise of at most one automatic try a day against a server that is down.

I could reset the count as soon as the server answers at all, at the top of onCheckResult when settings is non-null. That would be wrong for download failures. The check succeeds, resetting to zero, then the binary fetch fails and raises it to one, and the cycle repeats every five minutes forever. Resetting only when nothing is left to fetch means repeated download failures climb the table like check failures and end on the daily interval. The cost is small. After a streak that finally ends in a successful download, UpdateDownloadCallback probably calls scheduleUpdate(false, false) while the count is still above zero. The next check then comes early, finds nothing to fetch, and resets the count. That is one cheap extra request, and I accept it rather than reach into the callback class.

I also considered a doubling formula instead of a table. The table is easier to read and to document with exact values. It also gives a natural stop where the daily interval takes over, without any arithmetic that could overflow. The count itself can only overflow after billions of failures spaced a day apart. Even then, the helper treats any value at or below zero, or above the table length, as the regular interval, so a wrapped negative count still gives 86400000 ms.

onUpdateFailed runs on OkHttp dispatcher threads or on the timer thread, through the download callback and the check listener. The no-update branch runs on the listener's thread. The counter therefore needs to be safe across threads, so I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. incrementAndGet in onUpdateFailed and set(0) in the else branch are the only writes. The helper only reads.

The existing guard in scheduleUpdate stays: a new timer is armed only when timer is null. After a failure, timer is normally null. A check reached through the timer task clears the field first. A check reached through scheduleUpdate(true, ...) cancels and clears it before checkForUpdate runs. So the shorter delay actually takes effect. If a daily timer were somehow still pending when a failure arrives, it keeps its delay and is not shortened. I say so in the scheduleUpdate comment rather than cancelling timers from the failure path, which would change how stacking is avoided.

The auto-update setting keeps its meaning. onUpdateFailed still calls scheduleUpdate(false, false), which does nothing when isAutoUpdateEnabled is false. The counter still rises in that case, but nothing reads it until a timer is armed. A forced check through scheduleUpdate(true, true) that finds nothing to fetch resets it like any other clean check.

Observers see nothing new. onUpdateFailed still clears the temp directory, still notifies every PreferenceObserver with null data, error true and retry false, and still logs "update did failed" unchanged. I add one more debug line with the failure count. scheduleUpdate logs the delay it chose, which makes the backoff easy to follow in logcat. The immediate branch, the order of calls and the public fields that other classes touch (timer, downloadTask, checkTask, listeners, context, settings, cache, serverData) stay as they are. SettingPreferenceActivity can go on cancelling timer directly, and NasNavigatorActivity's scheduleUpdate(true, false) behaves the same.

Several comments become stale and need mending. The class header says that failures re-arm the delayed check, and it should now say that the delay is shorter after failures and returns to daily after a clean check. The scheduleUpdate comment names 86400000 ms as the fixed delay. The onUpdateFailed comment should mention the counting. The comment in the else branch of onCheckResult should say why the count is reset there. The constants and the helper get their own short comments that state the exact values.

For tests, the sequence of delays is the main thing to pin down. With the count at 0, 1, 2, 3, 4 and 5 the helper should give 86400000, 300000, 900000, 3600000, 14400000 and 86400000 ms. A test should also check that a check result with nothing to fetch brings the next delay back to 86400000 ms after a few failures. It should also check that a failure while auto-update is off arms no timer. Because the helper and counter are private, the test probably drives them through onUpdateFailed and inspects the armed timer indirectly, or uses reflection on the delay helper.

@@ -3,8 +3,11 @@
  * through UpdateCheckLauncher. It compares the advertised versions with those held by settings and
  * cache, and builds a list of entries to fetch. downloadPreferences handles one list index at a
  * time, and UpdateDownloadCallback either moves on to the next index or finishes the cycle. Every
- * failure passes through onUpdateFailed, which clears the temp directory, re-arms the delayed
- * check and notifies observers. serverData must be filled by a check before the version tests run,
+ * failure passes through onUpdateFailed, which clears the temp directory, counts the failure,
+ * re-arms the delayed check and notifies observers. After failures the delayed check comes back
+ * sooner than the daily interval, stepping out through a short series of delays, and a check that
+ * finds nothing to fetch restores the daily interval. serverData must be filled by a check before
+ * the version tests run,
  * and settings and cache must be assigned before they are read.
  */
 package app.update;
@@ -22,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +57,23 @@
 	public UpdateInfo serverData;
 	public NasDriveConfigReader settings;
 	public EIStringsLoader cache;
+	/**
+	 * Delay of the delayed check when no failure happened since the last clean check:
+	 * 86400000 ms (24 hours).
+	 */
+	private static final long CHECK_INTERVAL = 86400000L;
+	/**
+	 * Delays used after the first, second, third and fourth failure in a row: 5 minutes,
+	 * 15 minutes, 1 hour and 4 hours. From the fifth failure on the regular interval applies
+	 * again, so a server that stays unreachable is not asked more than once a day.
+	 */
+	private static final long[] RETRY_DELAYS = {300000L, 900000L, 3600000L, 14400000L};
+	/**
+	 * Failures since the last check that found nothing to fetch. onUpdateFailed raises it and
+	 * the no-update branch of checkForUpdate resets it. It is touched from the timer thread and
+	 * from network callbacks, hence atomic.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 	
 	public PreferenceUpdateController(Context context){
 		this.context = context;
@@ -213,8 +234,10 @@
 
 						PreferenceUpdateController.this.downloadPreferences(list, 0, isRetry);
 					} else {
-						// Nothing to fetch: re-arm the delayed check and report success with null
-						// data.
+						// Nothing to fetch: the server answered and everything is current, so the
+						// failure streak ends and the delayed check goes back to the daily
+						// interval. Then report success with null data.
+						PreferenceUpdateController.this.consecutiveFailures.set(0);
 						PreferenceUpdateController.this.scheduleUpdate(false, false);
 						if (PreferenceUpdateController.this.listeners != null) {
 							for (int i = 0; i < PreferenceUpdateController.this.listeners.size(); ++i) {
@@ -243,8 +266,10 @@
 	
 	/**
 	 * force ignores the auto-update setting. immediately cancels any pending timer and checks now,
-	 * passing force on as isRetry. Otherwise a check is armed for 86400000 ms (24 hours) later,
-	 * but only if no timer is pending, so repeated calls do not stack timers.
+	 * passing force on as isRetry. Otherwise a check is armed for the delay given by
+	 * nextCheckDelay, which is 86400000 ms (24 hours) unless recent cycles failed, but only if no
+	 * timer is pending, so repeated calls do not stack timers. A pending timer keeps its delay;
+	 * a later failure does not shorten it.
 	 */
 	public final void scheduleUpdate(boolean immediately, boolean force) {
 		if (force || this.isAutoUpdateEnabled()) {
@@ -265,18 +290,36 @@
 						PreferenceUpdateController.this.checkForUpdate(false);
 					}
 				};
-				this.timer.schedule(task, 86400000L);
-			}
-		}
-
-	}
-	
-	/**
-	 * Common failure path for checks and downloads: observers get null data with the error flag
-	 * true.
+				long delay = this.nextCheckDelay();
+				Log.d("PreferenceUpdateController", "next check in " + delay + " ms");
+				this.timer.schedule(task, delay);
+			}
+		}
+
+	}
+	
+	/**
+	 * Delay before the next delayed check. With no failure since the last check that found
+	 * nothing to fetch, it is CHECK_INTERVAL. After n failures in a row it is entry n - 1 of
+	 * RETRY_DELAYS while n is within the table, and CHECK_INTERVAL once the table is used up.
+	 * A count at or below zero also gives CHECK_INTERVAL.
+	 */
+	private long nextCheckDelay() {
+		int failures = this.consecutiveFailures.get();
+		if (failures <= 0 || failures > RETRY_DELAYS.length) {
+			return CHECK_INTERVAL;
+		}
+		return RETRY_DELAYS[failures - 1];
+	}
+	
+	/**
+	 * Common failure path for checks and downloads: the failure is counted so the delayed check
+	 * comes back sooner, and observers get null data with the error flag true.
 	 */
 	public final void onUpdateFailed() {
 		Log.d("PreferenceUpdateController", "update did failed");
+		int failures = this.consecutiveFailures.incrementAndGet();
+		Log.d("PreferenceUpdateController", "failures in a row: " + failures);
 		this.clearTempDirectory();
 		this.scheduleUpdate(false, false);
 		Iterator iterator = this.listeners.iterator();
